The sculk expanded book pouch screen builds its nine buttons by copying the same sixteen-line block nine times: an image button with a sprite pair, a click handler that sends an index and then runs it locally, and an identical draw override. Only the index, position, size and sprite names differ between the copies, so a mistyped index or a drifted draw routine is easy to miss, and adding a button means another full copy. I want each button declared in one line, with one shared path for clicking and drawing. What players see and send must stay exactly as it is.

Today init creates nine ImageButton instances, one after another. Each is an anonymous subclass built from a position given as leftPos or topPos plus a fixed offset, a width and height, and a WidgetSprites made from two full texture paths under geode_mania:textures/screens. Each also carries a lambda that copies the screen's x and y into locals, sends a SculkExpandedBookPouchGUIButtonMessage with a literal index to the server, and then calls handleButtonAction with the same values on the client. Each then overrides renderWidget with the same single blit that stretches the chosen sprite to the widget size. The lines that matter are the index literal, which appears twice per button, the four numbers and the two sprite names. Everything else is repeated word for word.

That repetition is the real weakness. The index must match in the sendToServer call and in the handleButtonAction call, and both must match what the message class expects for that button. With the index typed twice inside sixteen near-identical lines, a copy that sends 6 but handles 7 locally would compile and look right at a glance. The draw override is also copied nine times, so any later change to how the buttons render has to be made in nine places.

I plan two private helpers on the screen. The first takes a button index and performs the click: it sends the message to the server with the stored x, y and z, and then calls handleButtonAction with the stored entity and the same values. The second takes the index, the offsets from the panel corner, the width and height, and two sprite names. It builds the WidgetSprites and returns the anonymous ImageButton with the shared renderWidget override. Its press handler is a lambda that passes the index to the first helper. Each button then becomes one assignment to its existing field, and the existing addRenderableWidget lines remain where they are.

I considered a smaller version that factors out only the click handler and keeps the nine anonymous classes. That removes the doubled index, but it leaves nine copies of the draw override and the long sprite paths, and those are the other part of the copying. I also considered a table of button descriptors walked by a loop. That would hide which field each button lands in and would disconnect the layout comments from the buttons they describe, such as the ones about the right arrow sitting 20 pixels left of its partner and the second row sitting 29 pixels below the first. One call per button keeps the same order and the same comments, and it still puts every varying value on a single line.

The sprite names are passed without the namespace, folder and .png suffix, and the helper rebuilds the full path. I need to check every name so the rebuilt paths match the current ones character for character. They are arrow_button_convert_left and its _highlighted form, arrow_button_convert_right and its _highlighted form, xp_add_button with xp_add_button_a, xp_tank_button with xp_tank_button_a, and enchant_button passed twice. Passing the same name twice keeps the enchant button looking the same when hovered, so the comment above it stays true.

There is a naming trap inside the anonymous subclass. renderWidget reads the inherited sprites, width and height fields of the button. If the helper's parameters or locals used those names, a reader could not easily tell which one the override refers to, even though Java resolves inherited members first. I will name the parameters buttonWidth and buttonHeight and the local buttonSprites, so the body of the override reads exactly as it does today and means the same thing.

The click path also needs care. The current lambdas declare local x and y that shadow the fields with the same values, while z and entity are read from the fields directly. The new send helper reads all four from the final fields that the constructor fills from the menu. Because those fields never change after construction, the values sent are identical. The order stays as it is: the message goes to the server first, and the local handleButtonAction runs after it.

Here is an example. Suppose the menu was opened at x 10, y 64, z -3, and the player clicks the second xp add button. Today its lambda sends a message with index 5 and position 10, 64, -3, then calls handleButtonAction with entity, 5, 10, 64, -3. With the change, the lambda calls sendButtonAction(5), which sends exactly the same message and makes exactly the same local call. The index now appears only once, in the createIndexedButton call for imagebutton_xp_add_button1.

Here is a second example, for placement. Using the window from the constructor comment, where leftPos is 120 and topPos is 52, the first left arrow currently lands at 120 + 213 = 333 and 52 + 57 = 109, with size 14 by 8. The new call passes 213, 57, 14 and 8, and the helper adds leftPos and topPos itself, so the button lands at 333, 109 with the same size. The enchant button keeps its 169, 90 offset and its 22 by 22 size.

Positions still have to be measured from leftPos and topPos at the moment init runs. The helper reads those fields when it is called, and it is called from init after super.init has set them. Rebuilding after a resize therefore still places every button against the freshly centred panel, and the comment about fields being reassigned to new instances on each init stays accurate.

The nine fields keep their names and still receive their buttons, so nothing that reads them changes. The other screen code is untouched: the constructor, renderBg, renderLabels, keyPressed, render and updateMenuState. The screen is still registered through its constructor reference, and that constructor's signature does not change.

Two comments need updating. The block at the top of init currently says every button is built the same way with a click handler that sends the index and then calls handleButtonAction. I will rewrite it to say the buttons are built by the shared helper and that clicks go through the send helper, keeping the warning that the indices run from 0 to 8 and must stay in step with the message class. The explanatory comments inside the first button's lambda and draw override describe the stored position being carried and the sprite choice on hover. Those move into the two helpers, where the logic now lives.

A test should check that for each of the nine buttons, pressing it sends a message whose index equals its creation order, 0 through 8, along with the menu's x, y and z. It should also check that the local handleButtonAction receives the same index and position. A second check should confirm each button's position and size against leftPos and topPos for a chosen panel corner. A third should confirm that the resolved sprite locations equal the full texture paths used today, including the hovered and normal sprites of the arrows.

The change is wholly internal to the screen. Players get the same layout, the same textures and the same messages. Maintainers can now read each button's full definition on one line and change the shared click or draw behaviour in one place.

@@ -167,24 +167,51 @@
 	@Override
 	public void init() {
 		super.init();
-		// Every button is built the same way: a position relative to the panel, a size, a sprite
-		// pair for normal and highlighted, and a click handler. The handler sends the button's
-		// index to the server and then calls handleButtonAction on the client with the same
-		// values. Indices run from 0 to 8 in creation order. The index is all that tells the
-		// handler which button was pressed, so it must stay in step with the message class.
-		imagebutton_arrow_button_convert_left = new ImageButton(this.leftPos + 213, this.topPos + 57, 14, 8,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_left.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_left_highlighted.png")),
-				e -> {
-					// Read from the screen's stored fields, so the message carries the block
-					// position captured from the menu.
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					// The message goes to the server first and the same action then runs locally,
-					// so one click runs the handler on both sides.
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(0, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Every button is built by createIndexedButton from its index, a position relative to the
+		// panel, a size and a pair of sprite names for normal and highlighted. A click goes through
+		// sendButtonAction, which sends the index to the server and then calls handleButtonAction
+		// on the client with the same values. Indices run from 0 to 8 in creation order. The index
+		// is all that tells the handler which button was pressed, so it must stay in step with the
+		// message class.
+		imagebutton_arrow_button_convert_left = createIndexedButton(0, 213, 57, 14, 8, "arrow_button_convert_left", "arrow_button_convert_left_highlighted");
+		this.addRenderableWidget(imagebutton_arrow_button_convert_left);
+		// The right arrow sits 20 pixels left of its left-arrow partner on the same row; this
+		// upper pair uses indices 0 and 1.
+		imagebutton_arrow_button_convert_right = createIndexedButton(1, 193, 57, 14, 8, "arrow_button_convert_right", "arrow_button_convert_right_highlighted");
+		this.addRenderableWidget(imagebutton_arrow_button_convert_right);
+		// Second row of arrows, 29 pixels below the first, with the same x positions and indices 2
+		// and 3.
+		imagebutton_arrow_button_convert_left1 = createIndexedButton(2, 213, 86, 14, 8, "arrow_button_convert_left", "arrow_button_convert_left_highlighted");
+		this.addRenderableWidget(imagebutton_arrow_button_convert_left1);
+		imagebutton_arrow_button_convert_right1 = createIndexedButton(3, 193, 86, 14, 8, "arrow_button_convert_right", "arrow_button_convert_right_highlighted");
+		this.addRenderableWidget(imagebutton_arrow_button_convert_right1);
+		// The two xp add buttons (indices 4 and 5) and the two xp tank buttons (6 and 7) form a 2
+		// by 2 grid at x 11 and 31, y 57 and 70, under the flask icons drawn in renderBg.
+		imagebutton_xp_add_button = createIndexedButton(4, 11, 57, 18, 12, "xp_add_button", "xp_add_button_a");
+		this.addRenderableWidget(imagebutton_xp_add_button);
+		imagebutton_xp_add_button1 = createIndexedButton(5, 31, 57, 18, 12, "xp_add_button", "xp_add_button_a");
+		this.addRenderableWidget(imagebutton_xp_add_button1);
+		imagebutton_xp_tank_button = createIndexedButton(6, 11, 70, 18, 12, "xp_tank_button", "xp_tank_button_a");
+		this.addRenderableWidget(imagebutton_xp_tank_button);
+		imagebutton_xp_tank_button1 = createIndexedButton(7, 31, 70, 18, 12, "xp_tank_button", "xp_tank_button_a");
+		this.addRenderableWidget(imagebutton_xp_tank_button1);
+		// Both sprites of the enchant button are the same texture, so it looks the same when
+		// hovered. Its index, 8, is the last one used.
+		imagebutton_enchant_button = createIndexedButton(8, 169, 90, 22, 22, "enchant_button", "enchant_button");
+		// The widgets are rebuilt each time init runs, for example after a window resize, and the
+		// fields are reassigned to the new instances.
+		this.addRenderableWidget(imagebutton_enchant_button);
+	}
+
+	/**
+	 * Builds one image button at the given offset from the panel corner. Sprite names are file
+	 * names under geode_mania:textures/screens without the .png suffix. Must be called from init,
+	 * after super.init has set leftPos and topPos.
+	 */
+	private ImageButton createIndexedButton(int buttonId, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String sprite, String highlightedSprite) {
+		WidgetSprites buttonSprites = new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/" + sprite + ".png"),
+				ResourceLocation.parse("geode_mania:textures/screens/" + highlightedSprite + ".png"));
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, buttonSprites, e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite stretched to the widget's width and height. sprites.get
@@ -193,137 +220,14 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_arrow_button_convert_left);
-		// The right arrow sits 20 pixels left of its left-arrow partner on the same row; this
-		// upper pair uses indices 0 and 1.
-		imagebutton_arrow_button_convert_right = new ImageButton(this.leftPos + 193, this.topPos + 57, 14, 8,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_right.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_right_highlighted.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(1, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_arrow_button_convert_right);
-		// Second row of arrows, 29 pixels below the first, with the same x positions and indices 2
-		// and 3.
-		imagebutton_arrow_button_convert_left1 = new ImageButton(this.leftPos + 213, this.topPos + 86, 14, 8,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_left.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_left_highlighted.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(2, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_arrow_button_convert_left1);
-		imagebutton_arrow_button_convert_right1 = new ImageButton(this.leftPos + 193, this.topPos + 86, 14, 8,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_right.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/arrow_button_convert_right_highlighted.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(3, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_arrow_button_convert_right1);
-		// The two xp add buttons (indices 4 and 5) and the two xp tank buttons (6 and 7) form a 2
-		// by 2 grid at x 11 and 31, y 57 and 70, under the flask icons drawn in renderBg.
-		imagebutton_xp_add_button = new ImageButton(this.leftPos + 11, this.topPos + 57, 18, 12,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/xp_add_button.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/xp_add_button_a.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(4, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_xp_add_button);
-		imagebutton_xp_add_button1 = new ImageButton(this.leftPos + 31, this.topPos + 57, 18, 12,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/xp_add_button.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/xp_add_button_a.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(5, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_xp_add_button1);
-		imagebutton_xp_tank_button = new ImageButton(this.leftPos + 11, this.topPos + 70, 18, 12,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/xp_tank_button.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/xp_tank_button_a.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(6, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_xp_tank_button);
-		imagebutton_xp_tank_button1 = new ImageButton(this.leftPos + 31, this.topPos + 70, 18, 12,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/xp_tank_button.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/xp_tank_button_a.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(7, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_xp_tank_button1);
-		// Both sprites of the enchant button are the same texture, so it looks the same when
-		// hovered. Its index, 8, is the last one used.
-		imagebutton_enchant_button = new ImageButton(this.leftPos + 169, this.topPos + 90, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/enchant_button.png"),
-						ResourceLocation.parse("geode_mania:textures/screens/enchant_button.png")),
-				e -> {
-					int x = SculkExpandedBookPouchGUIScreen.this.x;
-					int y = SculkExpandedBookPouchGUIScreen.this.y;
-					PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(8, x, y, z));
-					SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// The widgets are rebuilt each time init runs, for example after a window resize, and the
-		// fields are reassigned to the new instances.
-		this.addRenderableWidget(imagebutton_enchant_button);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The stored fields carry the block position captured from the menu. The message goes to
+		// the server first and the same action then runs locally, so one click runs the handler
+		// on both sides.
+		PacketDistributor.sendToServer(new SculkExpandedBookPouchGUIButtonMessage(buttonId, x, y, z));
+		SculkExpandedBookPouchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 }
